The key/value lookup that native code is meant to use always returns an empty string, whatever key it asks for. Native code therefore has to call a separate bridge method for each value: platform id, app id and key, user name, session, uuid, login state, agent id and channel. Please make the key lookup return the real value for these keys, and provide a way to fetch all of them at once as key/value elements. Before init, and for unknown keys, the result should stay an empty string, so existing callers are unaffected.

Today getValueForKey ignores its argument and returns "". Every value the native layer might want therefore has its own static method. Some read the stored sSDKInstance, such as getPlatformId, getAppId, getAppKey, getUserName, getSessionId, getUUID and hasLogined. Others read the manifest or an asset: getValue reads the "channle" meta-data and getAgentId reads qudao.txt. The bridge already moves data across the JNI boundary as SDKProtocolParamElement arrays of string pairs, so a string-keyed lookup fits the file's own conventions. It is simply unimplemented.

The native side would like to ask for values by name. It also wants the whole set in one call, for example to attach to a log line or a report. The obvious place for the first is the existing getValueForKey(String). Its signature already matches, so no native declaration has to change. For the second I will add a small public method that builds a HashMap of every known key and passes it through the existing hashMapToArray. That gives the native side the same element array it already receives in the login and charge callbacks.

For key names I will follow the snake_case style the program already uses. Login reads "server_id", gameLoginSucceed is passed "role_name", and the engine logs "user_name=", "session_id=" and "uuid=". So the keys are platform_id, app_id, app_key, user_name, session_id, uuid, has_logined, agent_id and channel. They become public static final String constants. Native code and Java callers can then refer to them instead of retyping literals. Because they are compile-time constants they can also serve as case labels in a string switch. The file already uses try-with-resources, so Java 7 language features are available. A private array of the same constants lists the keys for the bulk method, so the list exists once and the two methods cannot drift apart.

Before init there are two sources, and each needs its own check. sSDKInstance stays null until init runs, and the query methods dereference it without a check. A lookup made too early would throw inside the JNI call, and that is worse than an empty answer. So getValueForKey returns "" for the SDK-backed keys while sSDKInstance is null. The agent id and channel need sContext instead. getValue already catches the NullPointerException and returns "". getFromAssets also catches it, but it prints a stack trace on the way. Checking sContext first in the lookup avoids that noise and gives the same "" for both keys.

Nulls coming back are the other edge. getValue can return null: Bundle.getString gives null when a meta-data bundle exists but has no "channle" entry. The SDK string getters might also return null before a login completes, probably for user name or session. hashMapToArray calls toString on every value, so a null in the bulk map would throw. A native caller converting the returned jstring would also have to deal with null. I will add a private nonNull helper that turns null into "", and route every string result of the lookup through it. Numbers go through String.valueOf, so an app id becomes its decimal text. hasLogined becomes "true" or "false".

Unknown keys fall to the default branch and give "", exactly as every key does today. A null key is checked first and also gives "". Without that check a string switch on null would throw a NullPointerException. Keys are matched exactly and case-sensitively, as the "server_id" check in login is.

Examples, under the present lines and the new lines. Assume init has run with an SDK whose getPlatformId returns 3 and a manifest whose "channle" meta-data is "uc". Today getValueForKey("platform_id") returns "" and getValueForKey("channel") returns "". With the new lines they return "3" and "uc". getValueForKey("foo") is "" both before and after. Before init, getValueForKey("uuid") is "" today and stays "" afterwards, because the sSDKInstance check returns before the instance is touched.

The bulk method loops over the key array and fills a HashMap with getValueForKey for each key. It then returns hashMapToArray of that map. The array length is the number of keys, nine. Every value is a non-null string because it came through the lookup. Entry order follows HashMap iteration and is unspecified, like every other array this class hands to native code, and the doc comment will say so. This also fits the existing comment on hashMapToArray, which requires non-null values.

I considered putting this lookup in SDKManager. The file's job, though, is to be the static surface the native layer calls, and the manifest and asset reads already live here. Keeping the lookup here means one place knows how each value is obtained. I also considered caching the agent id or channel inside the lookup. That is a separate concern, and getAgentId's own comment promises a fresh read on every call, so the lookup just calls getAgentId and inherits that behaviour.

No existing behaviour changes. getValue, getFromAssets, getAgentId and the individual getters keep their bodies. The lookup only calls them, and only after the relevant field is non-null. The meta-data key stays spelled "channle", because manifests already in use depend on it. Only the new key name that native code asks for is "channel". The login, recharge and callback paths are untouched, and so is the element format.

Some comments need to follow the code. The comment on sSDKInstance says the sContext null check does not cover it. That stays true for the plain query methods, but it should now say that the key lookup checks the instance itself and returns "". The class header describes the query methods and where the ids come from, so it should also mention that native code can read these values by key, or all at once. The comment on sContext says getValue and getFromAssets use it without a check. That is still accurate for those two methods, because the new check sits in the caller, so it stays.

One dependency remains to verify. The lookup relies on SDKManager's getters having the return types their bridge methods imply: int for platform and app id, String for the rest, boolean for hasLogined. The existing wrappers return those values directly with those types, so String.valueOf and the string cases will compile against them.

A test should pin down several things after init with the fake SDK the existing tests use. getValueForKey for platform_id and app_id should match String.valueOf of getPlatformId and getAppId. app_key, user_name, session_id and uuid should equal their getters. agent_id should equal "10001" and channel should equal "uc". has_logined should be "true" after login. Unknown keys and a null key should give "". A separate case without init should check that a lookup gives "" rather than throwing. For the bulk method, a test should build a map from the returned elements and check that it has nine entries with the same values as the single lookups.

The change stays confined to the bridge. It fills the empty lookup method, adds the key constants, the bulk accessor and the small null-to-empty helper, and adjusts the two comments. Nothing a current caller passes or receives is altered except that getValueForKey now answers the keys it names.

@@ -5,7 +5,8 @@
  * SDKManager.sdk field. Calls from the native side arrive as arrays of key/value elements and
  * become HashMaps for the SDK. SDK results go the other way: maps become arrays and are passed to
  * native callbacks. The channel and agent ids are read from manifest meta-data and from an asset
- * file.
+ * file. Native code can also read the query values and both ids by key through getValueForKey,
+ * or all of them at once as key/value elements.
  */
 package platform.sdk.jni;
 
@@ -23,13 +24,30 @@
 
 public class SDKProtocol {
 	/**
+	 * Keys understood by getValueForKey and reported by getAllValues.
+	 */
+	public static final String KEY_PLATFORM_ID = "platform_id";
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_APP_KEY = "app_key";
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_SESSION_ID = "session_id";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_HAS_LOGINED = "has_logined";
+	public static final String KEY_AGENT_ID = "agent_id";
+	public static final String KEY_CHANNEL = "channel";
+	private static final String[] VALUE_KEYS = {
+		KEY_PLATFORM_ID, KEY_APP_ID, KEY_APP_KEY, KEY_USER_NAME, KEY_SESSION_ID,
+		KEY_UUID, KEY_HAS_LOGINED, KEY_AGENT_ID, KEY_CHANNEL
+	};
+
+	/**
 	 * Stays null until init; login and recharge then return -1, while getValue and getFromAssets
 	 * use it without a check.
 	 */
 	private static Context sContext = null;
 	/**
 	 * Read by the query methods and isBlockReturnKey; the null check on sContext does not cover
-	 * this field.
+	 * this field. getValueForKey checks it itself and gives "" before init.
 	 */
 	private static SDKManager sSDKInstance = null;
 	public static void init(Context pContext, SDKManager instance) {
@@ -154,8 +172,52 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up one value by key for the native side. The agent id and channel need init to have
+	 * stored a Context, the other keys need the SDK instance; before that, and for unknown or null
+	 * keys, the result is "". Numbers and flags come back as their decimal or "true"/"false"
+	 * text, and a null from the SDK or the manifest also becomes "".
+	 */
 	public static String getValueForKey(String pKey) {
-		return "";
+		if (null == pKey) {
+			return "";
+		}
+		if (KEY_AGENT_ID.equals(pKey) || KEY_CHANNEL.equals(pKey)) {
+			if (null == sContext) {
+				return "";
+			}
+			return nonNull(KEY_AGENT_ID.equals(pKey) ? getAgentId() : getValue());
+		}
+		if (null == sSDKInstance) {
+			return "";
+		}
+		String nRet = "";
+		switch (pKey) {
+		case KEY_PLATFORM_ID:
+			nRet = String.valueOf(sSDKInstance.getPlatformId());
+			break;
+		case KEY_APP_ID:
+			nRet = String.valueOf(sSDKInstance.getAppId());
+			break;
+		case KEY_APP_KEY:
+			nRet = sSDKInstance.getAppKey();
+			break;
+		case KEY_USER_NAME:
+			nRet = sSDKInstance.getUserName();
+			break;
+		case KEY_SESSION_ID:
+			nRet = sSDKInstance.getSessionId();
+			break;
+		case KEY_UUID:
+			nRet = sSDKInstance.getUUID();
+			break;
+		case KEY_HAS_LOGINED:
+			nRet = String.valueOf(sSDKInstance.hasLogined());
+			break;
+		default:
+			break;
+		}
+		return nonNull(nRet);
 	}
 
     public static void applicationWillEnterForeground() {
@@ -220,6 +282,19 @@
 			nRet.put(pParam[i].key, pParam[i].value);
 		}
 		return nRet;
+	}
+
+	/**
+	 * Collects every key known to getValueForKey into key/value elements, so the native side can
+	 * read them in one call. Values are never null; the order follows HashMap iteration, as in
+	 * hashMapToArray.
+	 */
+	public static SDKProtocolParamElement[] getAllValues() {
+		HashMap<String, String> mp = new HashMap<String, String>();
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			mp.put(VALUE_KEYS[i], getValueForKey(VALUE_KEYS[i]));
+		}
+		return hashMapToArray(mp);
 	}
 
 	/**
@@ -281,5 +356,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns null into "" so values handed to the native layer are always strings.
+	 */
+	private static String nonNull(String pValue) {
+		return null == pValue ? "" : pValue;
+	}
 	
 }
